The kind of an SpCommand is a bare byte from 0 to 8, so callers and readers must remember which number means "title", "styled title", "body with spacing" and so on. The file also repeats itself: kinds 4, 5 and 6 each spell out the same body-plus-spacing steps, kinds 2 and 7 both only set a body, and kind 1 copies the default branch. I want every kind to have a public name that callers can use instead of the number, and the switch rewritten so that shared behaviour is written once. The byte values and what each one does must stay exactly as they are today.

Today `invoke` switches on the raw `kind` byte with labels 0 through 8 plus a default. Nothing names these numbers. Apart from a few comments inside the switch, the only map from number to meaning is the header comment, and it lists behaviours without saying which number gives which. Anyone building an SpCommand has to pass something like `(byte) 5` and trust that it means body followed by spacing 5. That is the main gap. The kinds are the class's whole interface, yet they are exposed only as magic numbers.

The second problem is repetition inside the switch. Cases 5 and 6 each call `SpHelpers.setBody` and then `SpHelpers.setSpacing(spBuilder, 5)`. Case 4 does the same after a `spBuilder.getClass()` null check. Cases 2 and 7 both only call `setBody`. Case 1 and the default branch both call `setStyle(spBuilder, 1)` and then `setTitle`. The comments point this out but the code does not act on it. If the spacing value or the title styling ever changes, someone has to change it in several places and hope none is missed.

I will add public `static final byte` constants for all nine kinds: TITLE = 0, STYLED_TITLE = 1, BODY = 2, TITLE_ZERO_OFFSET = 3, SPACED_BODY_CHECKED = 4, SPACED_BODY = 5, SPACED_BODY_ALT = 6, BODY_ALT = 7 and RAW_TEXT = 8. They are compile-time constants of type byte, so they can be case labels directly, and callers can pass them to the existing `SpCommand(String, byte)` constructor without a cast. The constructor signature and the public `kind` and `text` fields stay unchanged, so any caller that passes a literal byte keeps working. The numeric values also stay unchanged, which matters if kinds are stored or sent anywhere as bytes.

I considered collapsing the duplicate kinds into one value. I also considered turning the kind into an enum. Both would break callers that pass the existing bytes, and both would change what the public `kind` field holds. Keeping the bytes and giving them names is the compatible route. The duplicates stay as separate kinds with an `_ALT` suffix, which is honest: they behave alike today, but callers may still tell them apart.

For the switch, Java's grouped labels and fall-through remove the repetition without changing behaviour. BODY and BODY_ALT share one body. SPACED_BODY and SPACED_BODY_ALT share one body. SPACED_BODY_CHECKED runs its `spBuilder.getClass()` and then deliberately falls through into that shared body, so the null check still happens first and only for kind 4. STYLED_TITLE sits on the same body as `default`, so kind 1 and every unknown kind run the same two calls. Moving BODY_ALT's label up beside BODY changes nothing, because the order of case labels in a switch does not affect which branch runs.

I am leaving the bodies of TITLE_ZERO_OFFSET and RAW_TEXT alone apart from the label. Their local reads of `SpHelpers.fonts` look pointless, but indexing `fonts[12]` and calling `style.getClass()` could in principle throw. Dropping them would change which exceptions can come out, and this task is only about naming and deduplication.

Some comments have to change with the code. The header comment now names each constant and its behaviour, and says that anything outside 0 to 8 acts like STYLED_TITLE. The kind 4 comment now refers to SPACED_BODY and SPACED_BODY_ALT instead of "kinds 5 and 6", and an explicit fall-through comment marks that the missing `return` is intended. The default comment now says that STYLED_TITLE shares the branch.

Two examples show that nothing changes. `new SpCommand("x", (byte) 1)` applied to a builder currently runs case 1: `setStyle(builder, 1)` and then `setTitle(builder, "x")`. Under the new lines it hits the STYLED_TITLE label on the default body and makes exactly those two calls in that order. `new SpCommand("x", (byte) 4)` with a null builder currently throws a NullPointerException from `getClass()` before `setBody` runs. Under the new lines the SPACED_BODY_CHECKED label runs the same `getClass()` first and throws the same way. With a real builder it falls through to `setBody` and `setSpacing(…, 5)`, just as before. A kind of 9 still reaches the default and produces the styled title.

A test should pin down each constant's value, 0 through 8, so that nobody renumbers them. It should also run every constant plus an out-of-range byte such as 9 or -1 against a recording builder, and check the exact sequence of helper calls. That includes the spacing of 5 after the body for kinds 4, 5 and 6, and the null-builder exception for kind 4.

@@ -1,8 +1,10 @@
 /*
- * Applies one text value to an SpBuilder in a way chosen by kind. The options are: as a title; as
- * a body; as a title with style 1; as a body followed by spacing 5; as a title followed by an
- * OFFSET style of 0; or directly under the TEXT style. Several kinds share identical steps: kinds
- * 4, 5 and 6 behave alike, and kind 1 matches the default branch.
+ * Applies one text value to an SpBuilder in a way chosen by kind. The kinds are named by the
+ * constants below: TITLE sets a title; STYLED_TITLE sets style 1 and then a title; BODY and
+ * BODY_ALT set a body; TITLE_ZERO_OFFSET sets a title followed by an OFFSET style of 0;
+ * SPACED_BODY, SPACED_BODY_ALT and SPACED_BODY_CHECKED set a body followed by spacing 5, the last
+ * one checking the builder for null first; RAW_TEXT stores the text directly under the TEXT
+ * style. Any kind outside 0 to 8 behaves like STYLED_TITLE.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 import kotlin.reflect.KProperty;
 
 public final class SpCommand implements Function1 {
+    /** Sets the text as a title. */
+    public static final byte TITLE = 0;
+    /** Sets style 1, then the text as a title; also used for every unknown kind. */
+    public static final byte STYLED_TITLE = 1;
+    /** Sets the text as a body. */
+    public static final byte BODY = 2;
+    /** Sets the text as a title, then applies the OFFSET style with value 0. */
+    public static final byte TITLE_ZERO_OFFSET = 3;
+    /** Checks the builder for null, then behaves like SPACED_BODY. */
+    public static final byte SPACED_BODY_CHECKED = 4;
+    /** Sets the text as a body followed by spacing 5. */
+    public static final byte SPACED_BODY = 5;
+    /** Same behaviour as SPACED_BODY. */
+    public static final byte SPACED_BODY_ALT = 6;
+    /** Same behaviour as BODY. */
+    public static final byte BODY_ALT = 7;
+    /** Stores the text directly under the TEXT style. */
+    public static final byte RAW_TEXT = 8;
+
     public final byte kind;
     public final String text;
 
@@ -26,19 +47,15 @@
         SpBuilder spBuilder = (SpBuilder) builder;
         String text = this.text;
         switch (kind) {
-            case 0:
+            case TITLE:
                 SpHelpers.setTitle(spBuilder, text);
                 return unit;
-            case 1: {
-                SpHelpers.setStyle(spBuilder, 1);
-                SpHelpers.setTitle(spBuilder, text);
-                return unit;
-            }
-            case 2:
+            case BODY:
+            case BODY_ALT:
                 SpHelpers.setBody(spBuilder, text);
                 return unit;
             // Sets the title, then applies the OFFSET style to the builder with value 0.
-            case 3: {
+            case TITLE_ZERO_OFFSET: {
                 SpHelpers.setTitle(spBuilder, text);
                 SpStyle style = SpStyles.OFFSET;
                 KProperty font = SpHelpers.fonts[12];
@@ -47,31 +64,24 @@
                 spBuilder.apply(style, value);
                 return unit;
             }
-            case 4:
+            case SPACED_BODY_CHECKED:
                 // getClass throws a NullPointerException if the builder is null; otherwise this
-                // kind does the same as kinds 5 and 6.
+                // kind does the same as SPACED_BODY and SPACED_BODY_ALT.
                 spBuilder.getClass();
+                // fall through
+            case SPACED_BODY:
+            case SPACED_BODY_ALT:
                 SpHelpers.setBody(spBuilder, text);
                 SpHelpers.setSpacing(spBuilder, 5);
                 return unit;
-            case 5:
-                SpHelpers.setBody(spBuilder, text);
-                SpHelpers.setSpacing(spBuilder, 5);
-                return unit;
-            case 6:
-                SpHelpers.setBody(spBuilder, text);
-                SpHelpers.setSpacing(spBuilder, 5);
-                return unit;
-            case 7:
-                SpHelpers.setBody(spBuilder, text);
-                return unit;
-            case 8:
+            case RAW_TEXT:
                 KProperty[] fonts = SpHelpers.fonts;
                 // Stores the text under SpStyles.TEXT directly instead of through a SpHelpers
                 // setter.
                 spBuilder.apply(SpStyles.TEXT, text);
                 return unit;
-            // Handles every kind outside 0 to 8 and does the same as kind 1.
+            // Handles STYLED_TITLE and every kind outside 0 to 8 alike.
+            case STYLED_TITLE:
             default:
                 SpHelpers.setStyle(spBuilder, 1);
                 SpHelpers.setTitle(spBuilder, text);
